Once an item is graded against the range printed on its report, the result keeps only the grade code and the note. The value and the range are gone, so a screen that wants that item's range bars has to find the same three numbers again and pass them in a second time, in a different order. A slip there draws bars that disagree with the grade. The result should be able to give the range bars of any item it graded this way. Attaching a note must not lose them, and existing callers must get what they get today.

AnalyzeResult keeps an item's outcome in two maps that share a key, grades and notes. When getCommonResult runs, it receives the value, the max and the min, turns them into a grade code and stores that code. The three numbers that led to the grade go no further. From then on the result can say that an item is high, but not what it measured or what it was compared with.

That hurts as soon as someone wants to draw the item. The bars come from getCommonRange, which needs the same value and the same bounds, so the caller has to go back to the report and supply them again. I know the thyroid analyzer works this way: it grades items through getCommonResult and separately calls getCommonRange for tt3, parsing the minimum with NaN as the fallback.

The two calls also disagree on argument order. getCommonResult takes value, max, min, while getCommonRange takes value, min, max. All of them are floats, so the compiler says nothing when two are swapped. I can't reorder either signature without breaking callers, but I can make the second call unnecessary for anything already graded.

So the result should remember the measurement along with the grade. A third map beside the existing two would work, but then three structures would have to stay in step on every write. I prefer one map, items, from the item key to a small ItemResult holding the grade, the note and an optional Measurement. It stays a LinkedHashMap, so getItems still follows grading order, and putting a key that is already present keeps its original position, just as it does now.

Measurement holds value, min and max exactly as the report gave them. I could store ready-made bars instead, but RangeBarData has setters, and handing the same objects out twice would let one screen alter what another draws. It would also build bars for every graded item, including those nobody displays. Keeping the three floats and building on request avoids both, and the actual bar building stays in getCommonRange, so there is no second copy of its rules.

The new accessor is getItemRange. It looks the item up, returns an empty list if the item is unknown or has no measurement, and otherwise passes the remembered numbers to getCommonRange in the order that method expects. I choose an empty list over null because a caller will most likely iterate over it, and because get already answers calmly with 0 for an item that was never graded.

The awkward case is an item that is graded twice. An analyzer can grade against the range first and then call addNewItemResult on the same key to attach a note, and the thyroid analyzer probably does something close to that. If the second call simply replaced the entry, the bars would vanish exactly for the items that have something to say. If it always kept the measurement, an analyzer that overrides the grade would leave bars pointing one way and the grade another.

I settle this by comparing grades. When the new grade equals the stored one, addNewItemResult carries the measurement over; when it differs, the measurement is dropped, since the grade no longer comes from that range. The note is always replaced, even by null, which is what notes.put does at present. The rule assumes that one AnalyzeResult describes one report, because it can't tell a repeated grade from a fresh reading that happens to land on the same code. That assumption fits the class description, and a fresh reading that goes through getCommonResult replaces the measurement anyway.

Take item 7 with value 5, max 4 and min 1, so the call is getCommonResult(result, 5f, 4f, 1f, 7, ""). A value above the max is high, code 4. At present grades holds 7 to 4, notes holds 7 to null, and nothing in the object mentions 5, 4 or 1. With the new code get(7) is still 4 and getNote(7) is still null, but getItemRange(7) returns the same bars as getCommonRange(5f, 1f, 4f).

Continue with addNewItemResult(7, 4, "x"). The grade is unchanged, so getNote(7) becomes "x" and getItemRange(7) still describes 5 against 1 to 4. If the call is addNewItemResult(7, 1, "x") instead, get(7) is 1 and getItemRange(7) is empty. In both versions of the code get and getNote give identical answers for these calls; only the question about bars is new.

The other readers need a small adjustment because they now go through ItemResult. get must still return 0 for a missing item, and getNote must still return null, so both check for a missing entry before reading a field. contains and getItems work on the keys alone. In getCommonResult the item's stored text is still appended to the suggestions under the same condition and after the grade is recorded, so the order of suggestions does not move.

getCommonResult writes its entry straight into the map instead of going through addNewItemResult. That is deliberate: a range grading always brings its own measurement, so the carry-over rule has no business there, and grading the same item twice against a range leaves the latest numbers. I also extend the comments on the class, on addNewItemResult and on getCommonResult, since the class comment would otherwise describe only grade and note, and the carry-over rule is not something a caller would guess.

Tests should pin down that getItemRange matches getCommonRange for the same numbers, that it survives a note with an unchanged grade and empties on a changed one, and that it is empty for an item that was never graded or was graded by hand. One more should grade two items, annotate the first, and check that getItems keeps their order. Since getCommonResult uses TextUtils, those tests need that class to be available in the unit test environment, which still has to be checked.

@@ -8,46 +8,67 @@
 import java.util.LinkedHashMap;
 
 /**
- * The result of grading a report: for each item key its grade code and an optional note, in the
- * order the items were graded, and the overall suggestions.
+ * The result of grading a report: for each item key its grade code, an optional note and, when it
+ * was graded against the report's own range, the value and that range, in the order the items
+ * were graded; and the overall suggestions.
  * Grade codes shared by the analyzers: 0 no value or no range, 1 normal, 2 low, 4 high; the
  * others are analyzer-specific (see SemenAnalyzer and OvarianReserveAnalyzer).
  */
 public class AnalyzeResult {
-    private final LinkedHashMap<Integer, Integer> grades = new LinkedHashMap<>();
-    private final LinkedHashMap<Integer, String> notes = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, ItemResult> items = new LinkedHashMap<>();
     private final ArrayList<String> suggestions = new ArrayList<>();
 
     public void addNewItemResult(int item, int grade) {
         addNewItemResult(item, grade, null);
     }
 
+    /**
+     * Adds an item, or replaces the grade and note of one already added. Repeating the same grade,
+     * say to attach a note, keeps the value and range the item was graded against; a different
+     * grade drops them, as it no longer comes from that range.
+     */
     public void addNewItemResult(int item, int grade, String note) {
-        grades.put(item, grade);
-        notes.put(item, note);
+        ItemResult previous = items.get(item);
+        boolean sameGrade = previous != null && previous.grade == grade;
+        items.put(item, new ItemResult(grade, note, sameGrade ? previous.measured : null));
     }
 
     /**
      * The grade code of an item; 0 when the item was not graded.
      */
     public int get(int item) {
-        Integer grade = grades.get(item);
-        return grade == null ? 0 : grade;
+        ItemResult result = items.get(item);
+        return result == null ? 0 : result.grade;
     }
 
     public boolean contains(int item) {
-        return grades.containsKey(item);
+        return items.containsKey(item);
     }
 
     public String getNote(int item) {
-        return notes.get(item);
+        ItemResult result = items.get(item);
+        return result == null ? null : result.note;
     }
 
     /**
      * Graded item keys in grading order.
      */
     public ArrayList<Integer> getItems() {
-        return new ArrayList<>(grades.keySet());
+        return new ArrayList<>(items.keySet());
+    }
+
+    /**
+     * The bars of an item graded by getCommonResult, built by getCommonRange from the value and
+     * range it was graded with; a new list on each call. Empty when the item was not graded or its
+     * grade does not come from a range.
+     */
+    public ArrayList<RangeBarData> getItemRange(int item) {
+        ItemResult result = items.get(item);
+        if (result == null || result.measured == null) {
+            return new ArrayList<>();
+        }
+        Measurement measured = result.measured;
+        return getCommonRange(measured.value, measured.min, measured.max);
     }
 
     public void addSuggestion(String suggestion) {
@@ -76,11 +97,12 @@
 
     /**
      * Adds the grade of one item of a report with its own range, and the item's stored text, if
-     * any, as a suggestion.
+     * any, as a suggestion. The value and range are kept with the grade, see getItemRange.
      */
     public static void getCommonResult(AnalyzeResult result, float value, float max, float min, int item,
                                        String suggestion) {
-        result.addNewItemResult(item, gradeInRange(value, max, min));
+        int grade = gradeInRange(value, max, min);
+        result.items.put(item, new ItemResult(grade, null, new Measurement(value, min, max)));
         if (!TextUtils.isEmpty(suggestion)) {
             result.addSuggestion(suggestion);
         }
@@ -142,4 +164,35 @@
             bar.setBarBackgroundColor(color);
         }
     }
+
+    /**
+     * What is known about one graded item; measured is null when the grade does not come from a
+     * report's own range.
+     */
+    private static class ItemResult {
+        final int grade;
+        final String note;
+        final Measurement measured;
+
+        ItemResult(int grade, String note, Measurement measured) {
+            this.grade = grade;
+            this.note = note;
+            this.measured = measured;
+        }
+    }
+
+    /**
+     * A value and the range it was graded against, both exactly as the report gave them.
+     */
+    private static class Measurement {
+        final float value;
+        final float min;
+        final float max;
+
+        Measurement(float value, float min, float max) {
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
